Sticky headers are only right for some lists. When the list has no head item at position 0, the check for whether a row is sticky still looks one row too early, while the first visible position is reported without that shift. In a staggered grid, one column with nothing visible makes the whole list look as if nothing is on screen, so no sticky item is found. Both answers should count rows the same way, with or without a head item, and ignore empty columns. Neither the adapter nor the sticky check should be asked about rows that do not exist. Other results stay the same.

This decoration answers two questions about the list: where it is scrolled to, and whether a given row is a sticky one. Both answers have to be in the same numbering, because they are about the same rows. The numbering that StickyJudgeable understands appears to be the data index, that is, the adapter position with the head item left out. Most of what goes wrong here comes from how adapter positions are turned into that index.

In getFirstVisiblePosition the conversion is conditional. It takes one off only when the adapter reports view type -100 at position 0 and the first visible position is above 0. In isStickyView the conversion is unconditional: the index is always position - 1, whatever the adapter has at position 0. With a head item the two agree. Without one they are a row apart.

Take an adapter with no head item and sticky rows at 0 and 7. When row 7 is first on screen, getFirstVisiblePosition gives 7 and findStickyPosition(7) gives 7, which is right. For the view at position 7, however, isStickyView asks about index 6 and answers false, and for the view at position 8 it asks about 7 and answers true. The base class probably uses that answer to push the pinned header away as the next sticky row arrives, so the push would start from the wrong row. Once the shift depends on the head item, position 7 asks about 7 and is sticky, and position 8 asks about 8 and is not.

The unconditional shift has a second effect. With a head item, the view at position 0 makes isStickyView call isStickyItem(-1). Whether that is harmless depends on each implementation, and one that indexes a list directly would probably throw. The walk in findStickyPosition stops at 0 and never asks about a negative index, so I hold isStickyView to the same rule: the head item has no data index and is simply not sticky. An implementation that answers true for -1 today would see a difference, but that would mean treating the head item itself as a pinned row, which contradicts the numbering.

The staggered grid has a separate fault that leads to the same kind of wrong answer. findFirstVisibleItemPositions fills one entry per span and puts -1 in a span with no visible item. The present loop takes the plain minimum, so that -1 beats every real position. This can happen near the end of a list, or in a short list, when one column runs out before the other.

With spans reporting 4 and -1, the present code gives -1, the shift is skipped because -1 is not above 0, and findStickyPosition(-1) never enters its loop and returns -1. With sticky rows at data indices 0 and 7 and a head item in front, the right result is adapter position 4, data index 3, sticky index 0. Skipping the empty spans gives exactly that. Spans reporting 4 and 2 still give 2 before any head shift, as they do now.

When every span is empty, the answer should remain -1, because that is what the minimum gives today and what the linear managers report when nothing is laid out. So I start the search from NO_POSITION rather than from Integer.MAX_VALUE. Starting from the maximum and merely skipping -1 entries would hand a huge number to findStickyPosition, which would then walk back from it through the whole int range.

For the index shift I want one conversion used by both methods, rather than copying the -100 condition into isStickyView. Two copies of the rule are how the present disagreement can exist at all. The conversion, toDataPosition, takes an adapter position and removes the head item if there is one, so position 0 with a head item becomes -1. That is a truthful value for isStickyView, which treats it as not sticky.

getFirstVisiblePosition cannot use that -1 as it stands, because it keeps 0 at 0 even when the head item is the first thing visible. Changing that would alter when the pinned header shows at the top of the list, and nothing here calls for it. So it converts only positions above 0 and passes 0 and -1 through unchanged. The results for linear and grid lists are then the same as now: with a head item, 1 becomes 0 and 5 becomes 4; without one, 5 stays 5.

That order has a useful side effect. At present getItemViewType(0) is evaluated before the position is compared with 0, so an empty list is asked for the type of an item it does not have, and an adapter that looks the type up in its data could fail. If the position is checked first, the adapter is only asked when something is visible beyond position 0, which means position 0 exists. The adapter is also no longer asked while the list sits at its top, where the answer makes no difference.

Finding the raw position is a different job from converting it, so I separate the two. The present GridLayoutManager branch calls the same method as the LinearLayoutManager branch, and a grid manager is a linear manager, so a single case covers both and the extra import has no further use. Any other manager type still gives 0. The staggered case gets its own method because it is the only one that has to combine several positions.

The per-span array is stored in a field, yet a new one is allocated on every query, so the field gains nothing. This query probably runs as part of drawing, where steady small allocations are best avoided. I keep the field and reuse the array while its length equals the span count. The comparison has to be for equality, not just for enough room: after a change from three spans to two, a longer array would keep an old third entry, and the minimum could pick it up.

I considered making isStickyView always right by requiring every adapter to have a head item, since the present shift assumes one. That would leave the check in getFirstVisiblePosition pointless and put a hidden condition on whoever builds the list. Both places that create this decoration pass a head container and an adapter and then set a draw listener, and neither the constructor nor the listener needs to change for this. What still has to be checked is whether some adapter has a head item of a type other than -100; for such a list the row check would stop shifting, and it would then agree with the position it already gets today.

Tests should pin down the agreement between the two methods. With type -100 at position 0 and data row 7 sticky, the view at position 8 is sticky and a first visible position of 8 gives 7. Without the head item, the view at position 7 is sticky, the one at 8 is not, and a first visible position of 7 gives 7. The view at position 0 with a head item is not sticky, and the judgeable receives no call for it. For staggered grids, spans of 4 and -1 with a head item give 3, two empty spans give -1, and a change of span count between queries leaves no old entry behind. An empty adapter should never be asked for a view type.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that tells the sticky-header base class where the list is and which items are
- * sticky, shifting indices for a head item at position 0. getFirstVisiblePosition handles linear,
- * grid and staggered layouts, and findStickyPosition walks back to the nearest sticky item. After
+ * sticky. Both answers use data indices, which leave out the head item when the adapter has one at
+ * position 0; toDataPosition is the only place that does this shift. getFirstVisiblePosition handles
+ * linear, grid and staggered layouts, and findStickyPosition walks back to the nearest sticky item. After
  * the base class draws, onDraw passes the canvas to an optional listener.
  */
 package com.zaltatro.common.widget.recyclerview;
@@ -9,7 +10,6 @@
 import android.graphics.Canvas;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,10 +30,15 @@
  */
 public class StickyKGRecyclerViewDecoration extends StickyHeaderDecoration {
 
+    /**
+     * View type that the adapter reports at position 0 when the list starts with a head item.
+     */
+    private static final int VIEW_TYPE_HEAD = -100;
+
     private OnDrawListener onDrawListener;
     /**
-     * Per-span first visible positions from the latest staggered-grid query, replaced with a new
-     * array on each call.
+     * Per-span first visible positions from the latest staggered-grid query. The array is reused
+     * as long as the span count stays the same.
      */
     private int[] firstVisiblePositions;
 
@@ -54,32 +59,13 @@
                 return (Integer) result.result;
             }
         }
-        // Grid managers are also LinearLayoutManager and use the same method, and any other
-        // manager type leaves the result at 0. A staggered grid takes the smallest position across
-        // its spans; for example, spans reporting 4 and 2 give 2.
-        int firstVisibleItemPosition = 0;
-        if (manager instanceof GridLayoutManager) {
-            firstVisibleItemPosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
-        } else if (manager instanceof LinearLayoutManager) {
-            firstVisibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-        } else if (manager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredManager = ((StaggeredGridLayoutManager) manager);
-            int[] streamCount = new int[staggeredManager.getSpanCount()];
-            staggeredManager.findFirstVisibleItemPositions(firstVisiblePositions = streamCount);
-            int minPosition = Integer.MAX_VALUE;
-            for (int pos : firstVisiblePositions) {
-                minPosition = Math.min(pos, minPosition);
-            }
-            firstVisibleItemPosition = minPosition;
+        int position = findFirstVisibleAdapterPosition(manager);
+        // 0 stays 0 even when it is the head item, and -1, which means that nothing is visible, is
+        // passed on. Above 0 the adapter is sure to have an item at position 0 to ask about.
+        if (position > 0) {
+            return toDataPosition(position);
         }
-
-        // 如果adapter getItemViewType(0) == -100，吸附头部的position 需要减去1
-        if (adapter.getItemViewType(0) == -100 && firstVisibleItemPosition > 0) {
-            // Applies only when the adapter reports view type -100 at position 0. Positions after
-            // it move down by one, while position 0 stays 0.
-            firstVisibleItemPosition = firstVisibleItemPosition - 1;
-        }
-        return firstVisibleItemPosition;
+        return position;
     }
 
 
@@ -94,7 +80,7 @@
         if (stickyJudgeable != null) {
             // Returns the nearest sticky index at or below i, or -1 when there is none or no
             // judgeable is set. For example, with sticky items at 0 and 7, i = 10 gives 7 and i =
-            // 5 gives 0.
+            // 5 gives 0. Both i and the result are data indices, so the head item is not counted.
             for (int p = i; p >= 0; p--) {
                 if (stickyJudgeable.isStickyItem(p)) {
                     return p;
@@ -114,13 +100,14 @@
         }
         int position = parent.getChildAdapterPosition(view);
         // -1 means the view has no adapter position, for example while it is being removed.
-        // Otherwise the index is shifted by one for the head item.
+        // Otherwise the position is turned into a data index, as in getFirstVisiblePosition.
         if (position == -1) {
             return false;
         }
         if (adapter != null && stickyJudgeable != null) {
-            int index = position - 1;
-            return stickyJudgeable.isStickyItem(index);
+            int index = toDataPosition(position);
+            // The head item has no data index, so the judgeable is not asked about it.
+            return index >= 0 && stickyJudgeable.isStickyItem(index);
         }
         return false;
     }
@@ -146,4 +133,55 @@
             onDrawListener.onCanvasDraw(c);
         }
     }
+
+    /**
+     * Finds the first visible adapter position, with the head item still counted, or -1 when no
+     * item is visible. Grid managers are also LinearLayoutManager and need no case of their own.
+     * Any other manager type gives 0.
+     */
+    private int findFirstVisibleAdapterPosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return findFirstVisibleInSpans((StaggeredGridLayoutManager) manager);
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the smallest position across the spans that show an item. For example, spans reporting
+     * 4 and 2 give 2, and spans reporting 4 and -1 give 4. The result is -1 only when every span
+     * is empty.
+     */
+    private int findFirstVisibleInSpans(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        // A longer array would keep old entries past the span count, so the length has to match.
+        if (firstVisiblePositions == null || firstVisiblePositions.length != spanCount) {
+            firstVisiblePositions = new int[spanCount];
+        }
+        manager.findFirstVisibleItemPositions(firstVisiblePositions);
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int pos : firstVisiblePositions) {
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || pos < minPosition) {
+                minPosition = pos;
+            }
+        }
+        return minPosition;
+    }
+
+    /**
+     * Turns an adapter position into the data index that the judgeable expects. The adapter must
+     * have an item at position 0. The head item itself gives -1.
+     */
+    private int toDataPosition(int adapterPosition) {
+        // 如果adapter getItemViewType(0) == -100，吸附头部的position 需要减去1
+        if (adapter.getItemViewType(0) == VIEW_TYPE_HEAD) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
 }
